A localizedsearch deep link can name a city and a search term, but not the result group to show, although opensearch links can. Let localizedsearch links optionally name that group as well, so campaigns can target local results precisely. Existing city-and-term links must behave as before.

The localizedsearch handler documents its path as city/query and builds an intent for SearchActivity. That intent carries the "query" and "city" extras, task flags and its own action, but nothing in it says which result group to show. A link author who appends a third segment gets no error: the segment has no effect on the extras. The need comes from that gap, because a localized link otherwise opens the same screen as any other deep-link search.

I want the group to be an optional third path segment, after the city and the query. A query parameter would also work, but the existing values in this link are positional, and a trailing segment keeps the first two where they are. The value goes into the "opensearch_extra_group_to_show" extra, which opensearch links already use for the same screen, so no second name is needed for the same thing. SearchActivity probably reads that extra regardless of the intent's action, but this still has to be checked, since localized searches arrive with ACTION_VIEW_LOCALIZED_SEARCH.

Take localizedsearch/Berlin/milk/produkte. At present the intent has "query" set to "milk" and "city" set to "Berlin", and "produkte" is dropped. With the change the same intent also has "opensearch_extra_group_to_show" set to "produkte". For localizedsearch/Berlin/milk there are only two segments, so the size check fails, the extra is not added, and the intent is the same as today.

The scope is forwarded as the raw string, so an unknown group name is left for the search screen to deal with. The extra is set before geocoding starts, so it is present even when the city cannot be resolved. The one visible difference for existing links is that a third segment, if somebody already sends one, now has a meaning. The comment on the handler has to describe the new layout. Tests should pin down the extra with three segments, its absence with two, and the null result with one.

@@ -632,9 +632,10 @@
     }
 
     /**
-     * Path layout is city/query, and fewer than two segments returns null. Example:
-     * localizedsearch/<city>/milk searches "milk" and stores the geocoded city as the temporary
-     * session location before the intent is returned.
+     * Path layout is city/query/scope, where the scope is optional; fewer than two segments
+     * returns null. Example: localizedsearch/<city>/milk/produkte searches "milk", shows the
+     * "produkte" group and stores the geocoded city as the temporary session location before the
+     * intent is returned. Segments after the scope are ignored.
      */
     private suspend fun handleViewLocalizedSearch(context: Context,
                                                   intentData: Uri,
@@ -653,6 +654,14 @@
                 .putExtra("city", location)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .apply { action = "com.taltatia.zenrorix.deeplinks.ACTION_VIEW_LOCALIZED_SEARCH" }
+
+        // The scope uses the same extra as opensearch links and is passed on as an unchecked
+        // string. Without a third segment the extra is not sent at all.
+        if (pathSegments.size >= 3) {
+            val searchScope = pathSegments[2]
+            searchIntent.putExtra(
+                    "opensearch_extra_group_to_show", searchScope)
+        }
 
         // The geocoding call is suspending. When it finds nothing, the search still opens with the
         // raw city string as the "city" extra, but no session location is set.
